Progress reporting only covers the bytes of the current response. When a download resumes after an interruption, the server sends just the remaining part of the file. The listener then starts again from zero, and the content length it gets is the size of the remainder. A progress bar jumps backwards and shows the wrong total. Callers need a way to tell the body how many bytes are already on disk, so that progress and length cover the whole file. Existing callers that start fresh downloads must see exactly what they see today.

Today the body wraps another `ResponseBody` and counts bytes through a `ForwardingSource`. Each `read` adds the returned byte count to `totalRead`, or nothing when the result is -1. It then calls `listener.onResponseProgress(progressId, totalRead, responseBody.contentLength(), result == -1)`. Both numbers describe only this response. That is correct for a fresh download, but wrong for a resumed one. With a range request, the server's content length is the size of the remaining part, and the bytes counted start at zero again.

Here is a concrete case. Say 1,000,000 bytes are already saved and the server sends the remaining 500,000. Under the present lines, the first read of 8192 bytes reports 8192 of 500,000, which is under 2 percent. The user saw two thirds complete a moment earlier. What I want for that read is 1,008,192 of 1,500,000. The final -1 read should report 1,500,000 of 1,500,000 with done true.

The body cannot work out the offset by itself. It only has the wrapped body, not the request or the file on disk. So the caller has to pass it in. I will add a second constructor that takes a `long startOffset` between the progress id and the listener. The existing three-argument constructor delegates with 0L, so current call sites keep compiling and behaving the same. A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise a wrong value would quietly produce nonsense totals. I also add a plain `getStartOffset()` so whoever builds the body can read the value back.

One option is to make `contentLength()` itself return the offset plus the wrapped length. I will not do that. OkHttp and any converter reading this body rely on `contentLength()` to match the bytes the source will actually deliver. Inflating it would break consumers that size buffers or check for truncation. The overridden `contentLength()` stays a straight pass-through. The whole-file figure goes into a separate package-private `totalLength()`, used only for the listener.

Another option is to start `totalRead` at `startOffset` instead of 0. That would work for the byte count, but it mixes two meanings into one field. I prefer to keep `totalRead` as the count for this response, as its comment already says, and add the offset at the point of reporting. The comment above `totalRead` needs adjusting, so that its example makes clear these counts are per response and the listener gets them plus the offset.

An unknown length needs care. `responseBody.contentLength()` returns -1 when the server sends no length. Adding an offset to -1 would give a number that looks like a real length but is one byte short of the offset. So `totalLength()` returns -1 when the wrapped length is -1, and the sum otherwise. The reported byte count still includes the offset in that case, so a caller can at least show how much of the file is present.

With the default offset of 0, the new reporting reduces exactly to the old one. `startOffset + totalRead` equals `totalRead`. `totalLength()` returns the wrapped length, or -1 when that is -1. The done flag is still `result == -1`, and the value returned from `read` is untouched. The listener is still called after every read, including the end-of-stream read. So callers that never pass an offset notice no difference at all.

The header comment at the top of the class says the listener gets the wrapped body's content length. That becomes false, so I will rewrite that sentence to say "full length" and add a short paragraph on the start offset and the -1 case. I will also document on `DownloadProgressListener` what `bytesRead` and `contentLength` now mean. Implementations of the interface are the ones who have to interpret the numbers.

A few edge cases remain. If the caller passes an offset but the server ignores the range and sends the whole file, the totals overshoot. The body cannot detect that. Deciding whether to resume is the caller's job, and the doc says the offset is what is already on disk. `totalLength()` calls `responseBody.contentLength()` on every read, just as the current listener call does, so no new cost appears. Long addition will not overflow for any realistic file size.

Tests should pin down several things. A body built with the three-argument constructor should report the same sequence as today. For reads of 8192 and 1000 bytes, then -1, over a body of length 9192, that is 8192, 9192 and 9192 with done true, and the length 9192 each time. A body with offset 1000 over the same data should report 9192, 10192 and 10192, with length 10192 and done only on the last call. With an unknown length, the reported length should stay -1 while the byte count still includes the offset. `contentLength()` on the wrapper should equal the wrapped body's length regardless of the offset. A negative offset should throw.

@@ -2,8 +2,15 @@
  * Wraps an OkHttp response body so that reading it reports download progress. Length and type pass
  * straight through to the wrapped body. The source method lazily builds one buffered source over a
  * forwarding source that counts the bytes each read returns. After every read, including the final
- * read that returns -1, the listener gets the progress id, the running total, the wrapped body's
- * content length and whether the stream has ended.
+ * read that returns -1, the listener gets the progress id, the running total, the full length and
+ * whether the stream has ended.
+ *
+ * A body that continues an interrupted download can be given the number of bytes already on disk.
+ * That start offset is added to the running total and to the wrapped body's content length, so the
+ * listener sees progress over the whole file rather than over the remaining part. When the wrapped
+ * body's length is unknown (-1) the full length is reported as -1 as well. The default offset is 0,
+ * which reports exactly what the wrapped body delivers. The contentLength method itself always
+ * returns the wrapped body's length.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -27,17 +34,48 @@
      */
     private BufferedSource bufferedSource;
     int progressId;
+    /**
+     * Bytes of the file that were already downloaded before this response, 0 for a fresh download.
+     */
+    long startOffset;
 
     public DownloadProgressResponseBody(ResponseBody responseBody, int progressId, DownloadProgressListener listener) {
+        this(responseBody, progressId, 0L, listener);
+    }
+
+    public DownloadProgressResponseBody(ResponseBody responseBody, int progressId, long startOffset, DownloadProgressListener listener) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.responseBody = responseBody;
         this.progressId = progressId;
+        this.startOffset = startOffset;
         this.listener = listener;
+    }
+
+    public long getStartOffset() {
+        return startOffset;
     }
 
     @Override
     public long contentLength() {
         long contentLength = responseBody.contentLength();
         return contentLength;
+    }
+
+    /**
+     * Length of the whole file as reported to the listener: the start offset plus the wrapped
+     * body's content length, or -1 when that content length is unknown.
+     */
+    long totalLength() {
+        long contentLength = responseBody.contentLength();
+        long total;
+        if (!(contentLength != -1)) {
+            total = -1;
+        } else {
+            total = startOffset + contentLength;
+        }
+        return total;
     }
 
     @Override
@@ -61,8 +99,8 @@
 
     private Source wrapSource(Source source) {
         ForwardingSource forwardingSource = new ForwardingSource(source) {
-            // Running total across reads, e.g. reads of 8192 and 1000 bytes then -1 report 8192,
-            // 9192 and 9192 with done true.
+            // Running total across reads of this response, e.g. reads of 8192 and 1000 bytes then -1
+            // count 8192, 9192 and 9192 with done true. The listener gets these plus startOffset.
             private long totalRead = 0L;
 
             @Override
@@ -77,7 +115,7 @@
                 }
                 totalRead += auxTotal;
                 if (listener != null) {
-                    listener.onResponseProgress(progressId, totalRead, responseBody.contentLength(), result == -1);
+                    listener.onResponseProgress(progressId, startOffset + totalRead, totalLength(), result == -1);
                 }
                 long j = result;
                 return j;
@@ -86,6 +124,10 @@
         return forwardingSource;
     }
 
+    /**
+     * Receives progress over the whole file: bytesRead includes the start offset and contentLength
+     * is the start offset plus the response length, or -1 when the response length is unknown.
+     */
     public interface DownloadProgressListener {
         void onResponseProgress(int progressId, long bytesRead, long contentLength, boolean done);
     }
